When a game start is requested and the app has no activity to start it from, the request is silently lost. The game never opens, and the host cannot find out that it has to ask again.

Such a request should wait instead. The host should be able to ask whether a start is waiting, open that game once an activity exists, and drop it if the user has moved on. Only the most recent request should wait, and a start that goes through should clear an older waiting one. Starts that work today should behave as before, and existing calls should need no change.

Every game start goes through `startGameActivity`, which first asks `ActivityUtils.getTopActivity()` for an activity. If the result is null, the elvis operator returns at once, and the comment above it says plainly that the launch is dropped. The function returns nothing, so neither the public start methods nor their callers can tell a dropped launch from a successful one.

A concrete case is `startGame("1001", "Chess")` called while `getTopActivity()` returns null. Under the present lines the id, the name and the type string are discarded on that first statement, and nothing remains to act on later. Under the new lines the three strings are kept in a `PendingLaunch`, `hasPendingGame()` gives true, and a later `resumePendingGame()` with an activity available starts that game and returns true. If `startGame("1001", "Chess")` finds an activity straight away, it starts the game as it does now, and `hasPendingGame()` gives false afterwards.

The simplest alternative is to start from the application context when no activity is found. I don't want that: it needs a new-task flag inside the two activities' `start` functions, which belong elsewhere, and newer Android versions restrict activity starts from the background anyway. Waiting for an activity keeps the existing requirement intact and only changes what happens to the request in the meantime.

I also considered having the controller watch the activity lifecycle and open the waiting game by itself. That would make a game appear at a moment the host did not choose, for example over a login or payment screen. An explicit `resumePendingGame()` leaves the timing to the host, which knows which of its screens is a sensible place to open a game. The cost is that nothing resumes on its own: until a host calls the method, the visible result of a failed start is the same as today.

One waiting request is enough. If the user asks for game "1001" and then for "1002" while no activity exists, opening both in turn would stack two games, and the second is the one the user wants. So a newer request simply replaces the older one. For the same reason, a start that finds an activity clears whatever was waiting; otherwise an old request could open on top of the game the user has just chosen.

`resumePendingGame()` has to deal with being called too early. It checks `getTopActivity()` before touching the stored request, so with no activity it returns false and the request stays in place. Only after that check does it take the request out with `getAndSet(null)`, and it returns false if there was nothing to take. If the activity disappears between the check and the start, `startGameActivity` finds null again, stores the same three strings and returns false, so the request still isn't lost.

Start requests may arrive on different threads, since the controller is shared, so I hold the request in an `AtomicReference` rather than a plain property. Because taking it out is a single atomic step, two simultaneous resume calls cannot both receive the same request. The stored object contains only strings. It does not keep an activity alive, and the activity is looked up again when the game is actually started. The choice between the two processes is also made at that point, because `useDualProcess()` runs after the activity lookup, so a request that waited follows the setting in force when it opens.

The private `startGameActivity` has to report whether it started anything, so it returns a Boolean. I leave the public start methods without a result. The SDK entry point calls `startGame(packageName, action)`, and keeping that signature means this call compiles and behaves as before. A host that wants to tell the user that the game will open later can ask `hasPendingGame()` right after the start call. The comment on the start methods and the file header also need to mention waiting, and the comment that speaks of dropping the launch has to go.

A waiting request has no expiry. A fixed age limit would be a guess on my part, since only the host knows when a request has become stale, for instance after a logout. `discardPendingGame()` covers that case. The request lives in memory only and is gone if the process dies, which seems right for something the user asked for in a previous session.

A test should pin down five things: a start without an activity leaves a request waiting; a second one replaces it; resuming without an activity returns false and keeps the request; resuming with an activity starts the game once with the original id, name and type, after which a second resume returns false; and a direct start that succeeds clears an older request. Discarding should also be checked, with `hasPendingGame()` giving false afterwards. These tests need control over what `ActivityUtils.getTopActivity()` returns, so they probably need static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * single-process GameBusinessActivity. isGameRunning checks the matching activity stack or the
  * bridge service. launchGame instead asks the ad handler for a pinned home-screen widget when the
  * platform, ROM and launcher allow it, and otherwise for a shortcut. Each ad-handler call does
- * nothing or yields false when GameBusinessSdk has no handler.
+ * nothing or yields false when GameBusinessSdk has no handler. A start request that finds no
+ * activity to start from is kept in memory, latest only, until the host resumes or discards it.
  */
 package com.daltatix.yhyyb.game.bussiness
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicReference
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RomUtils
@@ -27,9 +29,30 @@
 
 class GameContainerController {
 
-    private fun startGameActivity(gameAppId: String, gameName: String, gameType: String) {
-        // A foreground activity is needed to start from; with none, the launch is dropped.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+    /**
+     * The arguments of a start request that had no activity to start from.
+     */
+    private class PendingLaunch(
+        val gameAppId: String,
+        val gameName: String,
+        val gameType: String
+    )
+
+    // Holds at most one request; atomic because start and resume may come from different threads.
+    private val pendingLaunch = AtomicReference<PendingLaunch?>()
+
+    /**
+     * Returns true when the game was started and false when the request was kept for later.
+     */
+    private fun startGameActivity(gameAppId: String, gameName: String, gameType: String): Boolean {
+        // A foreground activity is needed to start from; with none, the launch has to wait.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            pendingLaunch.set(PendingLaunch(gameAppId, gameName, gameType))
+            return false
+        }
+        // An older waiting request must not open on top of the game started now.
+        pendingLaunch.set(null)
         if (useDualProcess()) {
             val adv = GameBusinessSdk.getAdHandler()
             // Both flags fall back to false without an ad handler and become the last two
@@ -50,6 +73,7 @@
             // parameter, then the name.
             GameBusinessActivity.start(topActivity, gameType, gameAppId, gameName)
         }
+        return true
     }
 
     private fun isPinWidgetSupported(): Boolean {
@@ -115,7 +139,8 @@
 
     /**
      * Both start methods pass a fixed type string, and useDualProcess is evaluated again on every
-     * launch.
+     * launch. With no activity to start from, the request waits for resumePendingGame, and a
+     * newer start request replaces it.
      */
     fun startGame(gameAppId: String, gameName: String) {
         startGameActivity(gameAppId, gameName, ObfuscatedStrings.decode(""))
@@ -123,6 +148,33 @@
 
     fun startGameDirect(gameAppId: String, gameName: String) {
         startGameActivity(gameAppId, gameName, ObfuscatedStrings.decode(""))
+    }
+
+    /**
+     * True while a start request is waiting for an activity to start from.
+     */
+    fun hasPendingGame(): Boolean {
+        return pendingLaunch.get() != null
+    }
+
+    /**
+     * Starts the waiting game and returns true. Returns false when no request is waiting, or when
+     * there is still no activity to start from; in the latter case the request keeps waiting.
+     */
+    fun resumePendingGame(): Boolean {
+        // Checked before the request is taken, so that a call made too early leaves it in place.
+        if (ActivityUtils.getTopActivity() == null) {
+            return false
+        }
+        val launch = pendingLaunch.getAndSet(null) ?: return false
+        return startGameActivity(launch.gameAppId, launch.gameName, launch.gameType)
+    }
+
+    /**
+     * Drops the waiting start request, if there is one.
+     */
+    fun discardPendingGame() {
+        pendingLaunch.set(null)
     }
 
     fun setProcessMode(mode: Int) {
